The class can turn a password into the "$1$salt$digest" form, but it cannot tell whether a given password belongs to a value stored that way. A caller who wants to know has to pull the salt out of the text, encrypt again and compare, which means knowing the layout outside the class that owns it. I want the class to answer that question itself, and also to say whether a text has the stored form at all, so that a wrong password can be told from an unusable value. Everything encryption returns today must stay exactly the same.

Today this class goes one way only. It makes a password, and it turns a password into the text that starts with "$1$", continues with the salt and another dollar sign, and ends with the digest. There is nothing for the opposite question, which is whether a password someone offers is the one behind a stored text. The random salt makes that question awkward, because encrypting the same password twice through the one-argument form almost always gives two different texts, so comparing those two says nothing.

The pieces for an answer already exist. The two-argument encrypt takes the salt from outside, so a caller could cut the salt out of the stored text, pass it in and compare. The trouble is that the caller then has to know that the mark is three characters long, where the salt ends and how long the digest is. That knowledge belongs here, next to the code that writes the layout, and at the moment it sits in a string literal that occurs twice: once as the bytes fed into the digest and once as the start of the output.

I know that the staff record frame generates a password with this class and then takes its encrypted form from here as well, so values of this shape probably end up stored. Whether any screen wants to check them straight away is something I would still have to look up, but the gap is in this class either way, and filling it asks nothing of the present callers.

The cleanest cut I see is inside the two-argument encrypt. It does two jobs at once: it computes the 22 digest characters, and it puts the mark and the salt in front of them. I move the computation into a private method called sazetak, which takes the password and the salt and returns only the digest characters. encrypt then becomes the mark, the salt, a dollar sign and that result. The new matches method uses the same sazetak, so writing and checking cannot drift apart.

The smaller alternative is to leave encrypt whole and have matches call it and compare complete texts. That would work, since the mark and salt would be equal by construction. I prefer the split because the comparison is then about the only part that can differ, and because the builder in the computation no longer mixes layout with digest output. Decoding the stored characters back into 16 bytes is the other possibility, but it needs a reverse of to64 and of the byte order, and it buys nothing when the forward direction is already at hand.

For output that must not move, I take the password "tajna" with the salt "abcdefgh". Under the present lines the builder starts as "$1$", gets "abcdefgh" and "$", and then receives the digest characters. Under the new lines the builder starts empty and receives the same characters, and encrypt puts "$1$abcdefgh$" in front. The result is 34 characters both ways: 3 for the mark, 8 for the salt, 1 for the separator and 22 for the digest. The bytes fed into the digest as the magic also stay "$1$", now read from the shared constant.

Checking that value goes as follows. The last dollar sign is at index 11, so the salt is what lies between index 3 and index 11, which is "abcdefgh", and the digest is everything from index 12. Calling matches with "tajna" computes the same 22 characters and gives true. Calling it with "Tajna" feeds different bytes into the digest and gives false. Under the present lines neither question can be put to the class at all.

I look for the last dollar sign rather than the first one after the mark. encrypt accepts any salt its caller passes, including one with a dollar sign in it, while the digest is written only from ITOA64, which has no dollar sign. With the salt "a$b" the text begins "$1$a$b$". The first separator after the mark is at index 4 and would give the salt "a", which is wrong; the last one is at index 6 and gives "a$b". An empty salt works too: the text begins "$1$$", the last dollar sign is at index 3, and the salt comes out empty.

A text that does not have the form needs a defined answer. I make matches return false for it, because no password can belong to it, and I add isEncrypted so a caller can tell that case from a plain mismatch. Throwing from matches would force every caller to handle damaged data even when it only wants a yes or no. Both methods rest on one private helper, krajSoli, which returns the position of the separator or -1, so they cannot disagree about what counts as valid.

The helper checks what the writer guarantees and nothing more. The text must begin with the mark, the last dollar sign must stand at index 3 or later, exactly 22 characters must follow it, and each must come from ITOA64. The final character has a tighter rule: 21 characters of 6 bits cover 126 of the 128 digest bits, so the last one carries only 2 bits and must be among the first four characters of the alphabet. The salt is deliberately left unchecked, since encrypt does not restrict it either. For "$1$abcdefgh" the last dollar sign is at index 2, which is below 3, so the answer is -1 and matches gives false.

The strictness has one consequence worth knowing. If a stored value comes back padded with blanks, the digest part is longer than 22 characters and the value is refused. I do not trim here, because a blank is not something this class ever writes into the digest, and the code that reads a padded column is the better place to deal with it. A null is not a special case either: it fails with the usual NullPointerException, just as getBytes on a null password or salt does in encrypt.

The surrounding comments have to follow. The header says that the two-argument form runs the digest and the rounds, which stops being true once sazetak does that work, so I reword it and describe the check there. The class description speaks only of generating and encrypting, so it gains the check as well. The public names and parameters that exist stay as they are, and the two new public methods are the only additions a caller would notice.

Tests should pin the output first: a few fixed pairs of password and salt, recorded from the present behaviour, must come out identical. Then a round trip through both encrypt forms should match for an ordinary password, an empty one, one with Croatian letters and one longer than 16 bytes, and should fail after one letter changes. Salts "" and "a$b" belong in the same set. Finally, isEncrypted should refuse a missing digest, a digest of 21 or 23 characters, a character outside the alphabet, and a last character such as "z", with matches returning false for each of them.

@@ -1,8 +1,10 @@
 /*
  * Makes random passwords and hashes passwords in the MD5 crypt form "$1$salt$digest". The
- * one-argument encrypt draws an eight-character salt and calls the two-argument form. That form
- * runs a seeded digest, a length-driven step and 1000 more MD5 rounds, then writes the 16 digest
- * bytes as 22 characters through to64.
+ * one-argument encrypt draws an eight-character salt and calls the two-argument form, which puts
+ * the mark and the salt before the text from sazetak. That method runs a seeded digest, a
+ * length-driven step and 1000 more MD5 rounds, then writes the 16 digest bytes as 22 characters
+ * through to64. matches takes the salt out of a stored value, works out the digest of the offered
+ * password with it and compares the two. isEncrypted only tells whether a text has that form.
  */
 package hr.fer.zpm.common;
 
@@ -12,13 +14,18 @@
 import java.security.SecureRandom;
 
 /**
- * Generiranje lozinki i njihovo kriptiranje u obliku Unix crypt(3) s MD5 ("$1$sol$sažetak").
+ * Generiranje lozinki, njihovo kriptiranje u obliku Unix crypt(3) s MD5 ("$1$sol$sažetak") i
+ * provjera lozinke prema tako kriptiranom zapisu.
  */
 public class UnixEncryption {
 
 	private static final String ITOA64 = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	/** Znakovi lozinke (bez znakova koji se lako zamijene: 0/O, 1/l/I). */
 	private static final String ZNAKOVI = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+	/** Oznaka na početku kriptirane lozinke. */
+	private static final String OZNAKA = "$1$";
+	/** Broj znakova kojima se zapisuje sažetak od 16 bajtova. */
+	private static final int DULJINA_SAZETKA = 22;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
@@ -60,10 +67,17 @@
 	 * Kriptira lozinku uz zadanu sol (MD5 crypt).
 	 */
 	public static String encrypt(String lozinka, String sol) {
+		return OZNAKA + sol + '$' + sazetak(lozinka, sol);
+	}
+
+	/**
+	 * Računa sažetak lozinke uz zadanu sol i vraća ga zapisanog s 22 znaka, bez oznake i soli.
+	 */
+	private static String sazetak(String lozinka, String sol) {
 		try {
 			byte[] pw = lozinka.getBytes(StandardCharsets.UTF_8);
 			byte[] salt = sol.getBytes(StandardCharsets.UTF_8);
-			byte[] magic = "$1$".getBytes(StandardCharsets.UTF_8);
+			byte[] magic = OZNAKA.getBytes(StandardCharsets.UTF_8);
 			MessageDigest ctx = MessageDigest.getInstance("MD5");
 			ctx.update(pw);
 			ctx.update(magic);
@@ -111,7 +125,7 @@
 				}
 				fin = c.digest();
 			}
-			StringBuilder out = new StringBuilder("$1$").append(sol).append('$');
+			StringBuilder out = new StringBuilder(DULJINA_SAZETKA);
 			// Bytes go out in the fixed crypt order, three per group: five groups of four
 			// characters plus two for byte 11 make 22.
 			to64(out, b(fin[0]) << 16 | b(fin[6]) << 8 | b(fin[12]), 4);
@@ -126,6 +140,56 @@
 		}
 	}
 
+	/**
+	 * Provjerava odgovara li lozinka kriptiranom zapisu koji je vratila metoda encrypt.
+	 *
+	 * @return true ako lozinka odgovara; false ako ne odgovara ili zapis nema oblik
+	 *         "$1$sol$sažetak"
+	 */
+	public static boolean matches(String lozinka, String kriptirana) {
+		int kraj = krajSoli(kriptirana);
+		if (kraj < 0) {
+			return false;
+		}
+		String sol = kriptirana.substring(OZNAKA.length(), kraj);
+		String ocekivani = kriptirana.substring(kraj + 1);
+		return MessageDigest.isEqual(
+				ocekivani.getBytes(StandardCharsets.UTF_8),
+				sazetak(lozinka, sol).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Provjerava ima li tekst oblik kriptirane lozinke ("$1$sol$sažetak").
+	 */
+	public static boolean isEncrypted(String tekst) {
+		return krajSoli(tekst) >= 0;
+	}
+
+	/**
+	 * Vraća položaj znaka '$' iza soli ili -1 ako tekst nema oblik kriptirane lozinke.
+	 */
+	private static int krajSoli(String tekst) {
+		// The salt may itself hold a '$' but the digest never does, so the last one ends the
+		// salt: "$1$a$b$..." gives 6 and the salt "a$b".
+		int kraj = tekst.lastIndexOf('$');
+		if (!tekst.startsWith(OZNAKA) || kraj < OZNAKA.length()) {
+			return -1;
+		}
+		if (tekst.length() - kraj - 1 != DULJINA_SAZETKA) {
+			return -1;
+		}
+		for (int i = kraj + 1; i < tekst.length(); i++) {
+			if (ITOA64.indexOf(tekst.charAt(i)) < 0) {
+				return -1;
+			}
+		}
+		// 21 characters hold 126 of the 128 bits, so the last one has only 2 bits: 0 to 3.
+		if (ITOA64.indexOf(tekst.charAt(tekst.length() - 1)) > 3) {
+			return -1;
+		}
+		return kraj;
+	}
+
 	private static int b(byte x) {
 		return x & 0xff;
 	}
